When the expert league record page opens without a usable expert id, nothing can be requested, yet the page says nothing: it just stays blank. Pulling to refresh makes it worse, because the refresh spinner starts and never stops, so it looks as if data is still on its way. In that case the page should tell the user briefly that the expert could not be found, both on opening and on each pull, and a pull should end straight away. Repeated pulls should not pile up messages. Pages with a valid id must behave as they do today.

The page takes the expert id from its launching Intent, with -1 as the fallback, and only asks the presenter for records when that id passes the validity check. That check is right, since there is nothing sensible to ask for without an expert. What is missing is the other half of the decision: neither loadData nor requestData does anything when the check fails. The method simply falls off the end, and the user is left to guess why the list is empty.

On opening, this means a blank page with no explanation. On a pull it is worse. The refresh layout starts its own spinner when the gesture completes and waits for someone to call setRefreshing(false). The comment in loadData says that showRecords is what stops it, and showRecords only runs when records arrive. With no request there are no records, so the spinner turns for as long as the page is open. The comment in setupRefresh admits the same thing outright.

The cause is therefore an unhandled branch, and it exists twice, because loadData and requestData hold identical bodies. I could add the same else part to both, but then two copies would have to stay in agreement about what an unusable id means for the user. I prefer to let loadData hand over to requestData, so that opening and pulling share one path and the failure is dealt with in a single place. I keep loadData as a name because initView calls it and it reads well there.

In requestData I turn the condition round: an unusable id goes to a small helper and returns, and the normal case continues to the presenter with the id, exactly as now. The helper stops the spinner and shows a short message saying that no expert information was found and the league records cannot be loaded. The title text in this class is already written in Chinese in the code, so I write the message the same way and avoid depending on a string resource that would have to be added elsewhere.

I consider switching the pull gesture off altogether when the id is unusable. That would also prevent the endless spinner, but it would leave a blank page that ignores the user, which is hardly clearer. Finishing the page immediately is another option, yet closing a screen someone has just opened is a bigger change in behaviour than this gap calls for. Ending the pull and saying why is the smallest response that leaves nobody waiting.

Take an Intent with no id at all. Today getIntExtra gives -1, the check fails, no request is made and nothing appears; after a pull the spinner starts and stays. With the new lines the same -1 leads to the helper on opening, so the message shows at once, and each pull shows it again while setRefreshing(false) ends the spinner. An id of 0 takes the same route. An id of 101 passes the check and reaches loadExpertLeagueRecord(101) both before and after, with no message.

Repeated pulls need a little care. Since a pull now ends immediately, an impatient user can do it several times in a row, and a fresh Toast each time would queue up and keep appearing after the user has stopped. I keep the last one in a field and cancel it before showing the next, so only the latest is on screen. On the first call the field is null, which the helper checks for.

The helper uses the binding, and on opening it is now reached from loadData, before setupRefresh attaches the listener. That is safe as long as the binding is ready when initView runs, which setupRefresh relies on already, because it uses the same binding straight after. Calling setRefreshing(false) when no spinner is running should have no visible effect, so the opening case needs no special treatment.

Some comments stop being true and have to move with the code. The ones in loadData and setupRefresh describe the endless spinner, and the note on start lists loadData among the readers of the Intent keys, which it no longer is. The class description should also mention what happens without an id. The signature of start stays the same, and the expert details page, which passes a name and an expert id, needs no change.

A test should build the activity with no id and with 0, and check that the presenter is not asked for anything, that a message is shown on opening, and that the refresh layout is not refreshing after a pull. Another should keep a valid id such as 101 and confirm that the request still goes out and no message appears. A request that goes out but fails is a separate question that depends on the presenter, so I leave it alone here.

@@ -2,9 +2,10 @@
  * Shows an expert's per-league record list, using the expert id and name that start() puts in the
  * launching Intent. bindViews and setupRecyclerView run in initEvent. loadData in initView then
  * asks ExpertTotalPresenter for league records, and the presenter hands them back through
- * showLeagueRecords. Pull-to-refresh repeats the same request. Tapping a row opens
- * ExpertMonthStatisticActivity with type "lszj" and that row's league id. The other
- * ExpertTotalView callbacks are left empty here.
+ * showLeagueRecords. Pull-to-refresh repeats the same request. Without a usable expert id there is
+ * nothing to request: the list stays empty, a short message says why, and a pull ends at once.
+ * Tapping a row opens ExpertMonthStatisticActivity with type "lszj" and that row's league id. The
+ * other ExpertTotalView callbacks are left empty here.
  */
 package com.callatra.qiudashitiyu.feature.expert.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -107,12 +109,9 @@
     }
 
     private void loadData() {
-        // Without a valid id nothing is requested, so the list stays empty and the refresh spinner
-        // is never stopped by showRecords.
-        int id = getIntent().getIntExtra("id", -1);
-        if (isValidId(id)) {
-            presenter.loadExpertLeagueRecord(id);
-        }
+        // The first load and a pull share one path, so an unusable id is handled the same way in
+        // both.
+        requestData();
     }
 
     /**
@@ -127,11 +126,33 @@
                 , String.valueOf(records.get(position).getLeague_id()));
     }
 
+    /**
+     * Asks the presenter for the expert's league records. A missing id reads as -1; that, zero and
+     * any other negative id make no request and go to showMissingExpert instead.
+     */
     private void requestData() {
         int id = getIntent().getIntExtra("id", -1);
-        if (isValidId(id)) {
-            presenter.loadExpertLeagueRecord(id);
+        if (!isValidId(id)) {
+            showMissingExpert();
+            return;
         }
+        presenter.loadExpertLeagueRecord(id);
+    }
+
+    /** The last message from showMissingExpert, or null if none has been shown yet. */
+    private Toast missingExpertToast;
+
+    /**
+     * Stops the refresh spinner, since no result will arrive to stop it, and tells the user why the
+     * list is empty. The previous message is cancelled first so that repeated pulls do not queue.
+     */
+    private void showMissingExpert() {
+        binding.refreshLayout.setRefreshing(false);
+        if (missingExpertToast != null) {
+            missingExpertToast.cancel();
+        }
+        missingExpertToast = Toast.makeText(this, "未找到专家信息，无法加载联赛战绩", Toast.LENGTH_SHORT);
+        missingExpertToast.show();
     }
 
     private void initAdapter() {
@@ -165,8 +186,8 @@
     }
 
     private void setupRefresh() {
-        // A pull goes through onRefresh to requestData. requestData repeats loadData's id check,
-        // so a refresh without a valid id leaves the spinner running.
+        // A pull goes through onRefresh to requestData, which ends the refresh itself when there is
+        // no valid id to ask for.
         binding.refreshLayout.setOnRefreshListener(this::onRefresh);
     }
 
@@ -185,7 +206,7 @@
     RefreshListBinding5 binding;
 
     /**
-     * The keys "name" and "id" must match the ones read in initListener, loadData, requestData and
+     * The keys "name" and "id" must match the ones read in initListener, requestData and
      * openMonthStatistic.
      */
     public static void start(Context context, String name, int id) {
